A care button is visible only on the exact day an action falls due: a whole number of periods after it was last done. If the user misses that day, for example a plant due for watering on Sunday that is not opened until Monday, the button disappears. It stays hidden until the next multiple of the frequency, so overdue care never reaches the list. I want an optional overdue window, counted in days, during which a missed action stays visible after each due day. With the window at zero, which should stay the default, the list must behave exactly as it does today.

Today computeVisibility decides each button's visibility from three inputs: the day the action was last done, the frequency group string, and the day the plant was added. The frequency comes from the group by splitting on the configured divider and taking the column chosen by the month argument. Once that parses to a non-zero value, the method computes past as today minus lastHappened. It returns VISIBLE only when past % freq is zero and lastHappened is before today. Every other day gives INVISIBLE, and so does any day before the plant was added.

That rule is a strict calendar match. For a frequency of 3 and a last watering on day 14, the button shows on days 17, 20, 23 and so on, and on no day in between. Suppose the user does not open the list on day 17. On day 18 past is 4 and 4 % 3 is 1, so the button is hidden. The plant still has not been watered, yet the list says nothing about it until day 20. A due date that is missed is exactly the case where a reminder matters most, and the current arithmetic drops it.

Showing every overdue action from the first due day until it is done would be one fix. Some users, though, prefer the tidy list the exact-day rule gives them. Changing the default would also change what the task list fragment shows for everyone as soon as the adapter is built. So I am making this an option: a number of days a missed action stays visible after each due day. It defaults to 0, and 0 has to reproduce today's output exactly.

The arithmetic fits well. When past is positive, past % freq is the number of days since the most recent due day. A due day gives remainder 0, the day after gives 1, and so on up to freq - 1. The window becomes one comparison: the remainder must be no more than overdueDays. With a window of 0 this collapses to a remainder of zero, which is the current test.

Two guards still matter. The current lastHappened < today check hides the button on the day the action was done, because past is 0 there and 0 % freq passes. I keep that as past > 0. Second, with a positive window, a small past would slip through before the first due day ever arrives. With freq 3, window 2 and past 1, the remainder 1 is at most 2, yet the plant was cared for only yesterday. So the button also needs past to be at least freq. For a window of 0 this adds nothing: a positive past that divides evenly by a positive freq is already at least freq.

I checked negative frequencies too, since a group string could hold one. In Java the remainder takes the sign of the dividend, so with past positive the remainder is never negative. The old code showed the button whenever that remainder was 0. The new past >= freq test is always true for a negative freq, so for window 0 the result is unchanged there as well. A zero frequency must never reach the modulo, because long % 0 throws. The caller already tests freq != 0 today, but I move that test into the new pure helper so the helper is safe on its own.

I am pulling the comparison out of computeVisibility into a small static method, isDue, taking past, freq and window. The parsing side depends on settings.getDivider1() and on the adapter's today and columnIndex fields. A test of the date logic would otherwise need an AppConfig, a context for the ViewHolder dimension lookup and a running load task. With a plain static method, the rule can be pinned down with numbers alone. computeVisibility keeps its parsing, its added-day check and its behaviour on bad input. A short group or a non-number still throws out of split or parseInt, and getView's catch still shows the button and logs the error.

Here are two examples with today 20 and freq 3. For last 14, past is 6 and the remainder is 0. The old lines give VISIBLE, and the new lines give VISIBLE for every window. For last 15, past is 5 and the remainder is 2. The old lines give INVISIBLE. The new lines give INVISIBLE with a window of 0 or 1, and VISIBLE with a window of 2. A window of 2 or more is freq - 1 or more, so from the first due day onwards the button shows every day until the action is done. I will document that as the way to get "show until done" behaviour without a separate switch.

The window is one value for all five actions. A window per action would need five more fields and setters beside the five enable flags, and I see no need for it yet. A window larger than a short frequency simply means "until done" for that action, which is a sensible reading.

The new field gets an explicit assignment in the constructor next to the enable flags, following how the constructor spells out every default. The setter clamps negative values to 0, because a negative window would make the comparison fail even on the exact due day and hide buttons that are shown today. A getter goes alongside so the fragment can read the current value back, for example to save it with its other state. I am not adding any persistence here. The fragment serialises only the selections list, and that stored format stays as it is.

Changing the window does not redraw by itself, just as the enable setters do not. The caller sets the options and then calls notifyDataSetChanged or reload, as it does for the other flags. The existing setters work this way, so I am not adding a notify call to this one setter alone.

Nothing else in getView needs to change. The enable flags are applied after computeVisibility, so turning an action off still hides its button even inside the overdue window. The row-collapsing logic looks only at the flower flag and the final visibilities, so a row whose only visible button is overdue now stays on screen. That is the intended effect. saveSelections stamps today on checked actions as before, and checking an overdue action resets past to 0 on the next load. The window then starts counting from the new date.

I also need to update the comments that describe the visibility rule. The file header says button visibility comes from computeVisibility and the enable flags, and should mention the window. The computeVisibility doc should say the last-15 example is hidden only while the window is under 2. The worked example on the field should match the arithmetic: last watered on day 14 with freq 3 and window 1, the button shows on days 17 and 18, is hidden on 19, and shows again on 20 and 21.

A test should cover the following. isDue(6, 3, 0) and isDue(5, 3, 0) must match the old results, true and false. isDue(0, 3, 5) must be false, the day the action was done. isDue(1, 3, 2) must be false, before the first due day. isDue(4, 3, 1) must be true and isDue(5, 3, 1) false. isDue(7, 3, 2) must be true, showing that a large window covers every day. isDue with freq 0 must return false rather than throw. Finally, setOverdueDays(-4) must leave getOverdueDays at 0.

@@ -4,7 +4,8 @@
  * at the same index as in plants. The constructor starts LoadPlantsTask; its onPostExecute fills
  * plants and selections and asks the list to redraw. getView then fills each row: image, time and
  * name label, the quarantine cross, and each button's visibility from computeVisibility and the
- * enable flags. Taps on the buttons flip the flags, and taps on the image open showActionDialog.
+ * enable flags, where a missed due date stays visible for the overdue window set through
+ * setOverdueDays. Taps on the buttons flip the flags, and taps on the image open showActionDialog.
  * saveSelections stamps today's day count on every checked action and writes each plant's dates
  * through the plant DAO.
  */
@@ -119,6 +120,14 @@
     private boolean transplantEnabled;
     private boolean flowerEnabled;
 
+    /**
+     * Number of days a missed action stays visible after each due day. 0, the default, shows a
+     * button only on the due day itself; with a frequency of 3 and a window of 1, a plant last
+     * watered on day 14 shows the button on days 17 and 18, hides it on 19, and shows it again
+     * on 20 and 21.
+     */
+    private int overdueDays;
+
 
     /**
      * Column order in each row: 0 water, 1 spray, 2 cut, 3 fertilize, 4 transplant; saveSelections
@@ -157,6 +166,7 @@
         this.cutEnabled = false;
         this.transplantEnabled = false;
         this.flowerEnabled = false;
+        this.overdueDays = 0;
         this.dateUtils = new PlantDateUtils();
         this.plantRepository = plantRepository;
         this.alarmRepository = alarmRepository;
@@ -470,10 +480,11 @@
 
 
     /**
-     * Shows a button only on days that fall a whole number of periods after the last action. With
-     * today 20, last 14 and a frequency of 3: past is 6, 6 % 3 is 0, so VISIBLE; with last 15,
-     * past is 5 and 5 % 3 is 2, so INVISIBLE. Before the plant's added day, or with a frequency of
-     * 0, the result is always INVISIBLE.
+     * Shows a button on days that fall a whole number of periods after the last action, and on
+     * the overdueDays days that follow each of them. With today 20, last 14 and a frequency of 3:
+     * past is 6, 6 % 3 is 0, so VISIBLE; with last 15, past is 5 and 5 % 3 is 2, so INVISIBLE
+     * unless overdueDays is at least 2. Before the plant's added day, or with a frequency of 0,
+     * the result is always INVISIBLE.
      */
     private int computeVisibility(long lastHappened, String freqGroup, long addedDay) {
         if (today < addedDay)
@@ -482,15 +493,24 @@
         // and the caller catches that and shows the button.
         final int freq = Integer.parseInt(freqGroup.split(
                 settings.getDivider1())[columnIndex]);
-        if (freq != 0) {
-            final long past = today - lastHappened;
-            // The lastHappened < today test hides the button on the day the action was done, where
-            // past is 0 and 0 % freq would pass.
-            if ((past % freq) == 0 && (lastHappened < today)) {
-                return View.VISIBLE;
-            }
+        if (isDue(today - lastHappened, freq, overdueDays)) {
+            return View.VISIBLE;
         }
         return View.INVISIBLE;
+    }
+
+    /**
+     * Tells whether an action done past days ago should be shown. A frequency of 0 is never due.
+     * past must be above 0, which hides the button on the day the action was done, and at least
+     * freq, so a window never shows a button before the first due day. After that, past % freq is
+     * the number of days since the latest due day, and the button shows while it is no more than
+     * window; with window 0 only the due day itself passes.
+     */
+    static boolean isDue(long past, int freq, int window) {
+        if (freq == 0 || past <= 0 || past < freq) {
+            return false;
+        }
+        return (past % freq) <= window;
     }
 
     /**
@@ -800,6 +820,20 @@
         this.waterEnabled = waterEnabled;
     }
 
+    public int getOverdueDays() {
+        return overdueDays;
+    }
+
+    /**
+     * Sets how many days a missed action stays visible after each due day. Negative values count
+     * as 0, which keeps the exact-day behaviour. A window of freq - 1 or more keeps a missed action
+     * visible every day until it is done. Like the enable setters, it takes effect on the next
+     * redraw of the list.
+     */
+    public void setOverdueDays(int overdueDays) {
+        this.overdueDays = Math.max(0, overdueDays);
+    }
+
     /**
      * Starts a fresh load. The running task is not cancelled here. The checks are saved by now,
      * so the rows start clear until the new list arrives.
